When a card is swiped away, the steps behind it can fail without leaving a trace. The backup query may give no cursor or no row, a column may be left out of the backup, or the removal service may not start, and the log says nothing about any of it. A deleted task that reappears, or comes back incomplete after undo, therefore cannot be explained. Each outcome of a dismissal should be readable from the device log with the task id, without writing task contents there. What the user sees and what gets removed must stay unchanged.

A dismissal here is a short chain: query the task's row, copy its columns into ContentValues, show the undo popup, then ask TaskSaveService to remove the task. Each link can go wrong in its own way, and today each does so silently. The person looking at the device only sees the end result, such as a task that is still stored after its card was swiped, with nothing to say which link gave way.

The first silent exit is the check right after the query. It joins two different conditions, cursor == null and cursor.getCount() == 0, and returns for either. The return itself is right, because a task without a backup must not be removed. But the two causes point in different directions. A null cursor means the provider gave no answer at all, while an empty one means it answered and the row was not there, perhaps because something else had already deleted it. I split the condition into two checks that still both return, so the flow stays the same and only the message differs.

I rate the two differently. No cursor is logged as an error, along with TaskInfo.CONTENT_URI, since it suggests a provider that is missing or failing. No row is a warning, because a card that lags behind the stored data can plausibly cause it. Both messages say outright that the task was swiped away but not removed, which is the fact someone reading the log is after.

The second gap is the default branch of the switch on the column type. It just breaks, so a column with a type outside the five handled ones never reaches the ContentValues, and the popup is later handed a row that lacks it. I log the column name and the type number there. I do not log the value: task rows probably hold personal text, and the name and type are enough to trace the problem. Making the branch stop the dismissal would be a change of behaviour, and nothing here calls for that.

After the popup is shown I compare values.size() with columnNames.length. This overlaps a little with the warning for a single column, but it answers another question: how complete the backup was as a whole, and that the removal is requested regardless. Columns that are null do not upset the count, because putNull stores an entry under the name and size() includes it. A complete backup is logged at debug level, so an ordinary swipe adds no warnings.

The last gap is the startService call, whose result is thrown away. The platform returns the component that was started, or null when the service does not exist. In the null case the popup already offers an undo for a task that was never removed, which is quite confusing to diagnose from outside. I keep the call and its arguments as they are, test the result against null, and log an error or a debug line accordingly. A successful start only shows that the service was asked, so the message says the removal was requested and does not claim that it finished.

Take task id 7 with a query that returns an empty cursor. Under the present lines the method returns and the log holds nothing. Under the new lines the first check passes, the second finds a count of 0, a warning names task 7 and the backup query that found no row, and the method returns as before. With a null cursor for the same id, the first check logs the error and returns before getCount() is ever called, so there is no new risk of a null dereference.

Now take task 7 with four columns, one of which reports type 9. Today three entries go into the ContentValues and the removal is requested with no word about the fourth. With the change, a warning names that column and type 9, a second one says that 3 of 4 columns were backed up, and the removal request goes out just as it does now. If all four are of known types, the only lines are the debug ones, reporting 4 columns and the request.

I considered showing the user a message when nothing is removed. That would alter what the app displays, and it is a separate decision from being able to find the cause. I also considered catching exceptions around the query in order to log them, but an uncaught exception already leaves its own trace, and swallowing it would hide more than it reveals. One tag constant with the class name keeps the messages easy to filter, and at 18 characters it fits the 23-character limit that older platform versions place on tags.

The fragment that owns this controller only constructs it and calls dismissToast, so nothing changes for it. A test should pin down that a null cursor and an empty cursor each produce their own message and start no service, that an unknown column type is named while the remaining columns are still copied, and that a null result from startService is logged as an error. It is also worth asserting that no column value ever appears in a message, as that is the easiest property to lose later.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 import java.io.File;
 
 public final class CardTaskController extends SwipeDismissTouchListener<StaggeredGridView> {
+
+    /**
+     * Log tag for the outcome of each dismissal. Messages carry task ids, column names and column
+     * types only, never the content of a task.
+     */
+    private static final String TAG = "CardTaskController";
 
     /**
      * Popup for the most recent deletion, or null once dismissed; a replaced popup is no longer
@@ -66,7 +73,16 @@
         // Backup the deleted Task item; the task is only removed when a backup was made
         try (Cursor cursor = mActivity.getContentResolver().query(TaskInfo.CONTENT_URI, DeletedTaskToast.projection,
                 "_id = ?", new String[] { String.valueOf(taskId) }, null);) {
-            if (cursor == null || cursor.getCount() == 0) {
+            // Nothing is removed without a backup, so the two ways of getting none are told apart
+            // in the log: no answer from the provider, or an answer without the task's row.
+            if (cursor == null) {
+                Log.e(TAG, "Task " + taskId + " was swiped away but not removed: "
+                        + "the backup query returned no cursor for " + TaskInfo.CONTENT_URI);
+                return;
+            }
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "Task " + taskId + " was swiped away but not removed: "
+                        + "the backup query found no row");
                 return;
             }
             cursor.moveToFirst();
@@ -94,6 +110,10 @@
                         values.put(columnName, cursor.getBlob(index));
                         break;
                     default:
+                        // The value itself stays out of the log, its name and type are enough to
+                        // trace the gap.
+                        Log.w(TAG, "Column " + columnName + " of task " + taskId
+                                + " left out of the backup: unknown type " + type);
                         break;
                 }
                 index ++;
@@ -102,13 +122,30 @@
             // has removed it.
             undoToast = new DeletedTaskToast(mActivity, values);
             undoToast.show(true);
+            // Null columns count as stored, so a smaller number means that columns were left out
+            // and undo has an incomplete row to write back.
+            int storedColumns = values.size();
+            if (storedColumns < columnNames.length) {
+                Log.w(TAG, "Task " + taskId + " backed up incompletely: " + storedColumns + " of "
+                        + columnNames.length + " columns, removal is requested anyway");
+            } else {
+                Log.d(TAG, "Task " + taskId + " backed up with " + storedColumns + " columns");
+            }
         }
 
         // Removal goes through the service with a one-element id array and starts only after the
-        // cursor is closed.
-        mActivity.startService(TaskSaveService.createRemoveTaskIntent(mActivity, new long[] {
+        // cursor is closed. startService returns null when the service does not exist; the task
+        // then stays stored although the popup offers an undo.
+        boolean removalRequested = mActivity.startService(
+                TaskSaveService.createRemoveTaskIntent(mActivity, new long[] {
                 ((ViewHolder) view.getTag()).item.getId()
-               }, TaskActivity.class, "removeTask"));
+               }, TaskActivity.class, "removeTask")) != null;
+        if (removalRequested) {
+            Log.d(TAG, "Removal of task " + taskId + " requested");
+        } else {
+            Log.e(TAG, "Task " + taskId + " was swiped away but not removed: "
+                    + "the removal service could not be found");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
